The recommended-goods grid always shows the commission ("赚 ¥…") line under each price, and tapping it always fires the price callback. Some screens that reuse this grid need to show goods without any earnings information, and today the only way to get that is to blank the commission in the data, which leaves an empty, still tappable line in every cell. I would like the screen that owns the adapter to be able to switch the commission line off and on. When it is off, no cell shows it or reports price taps. The default must stay as it is now.

Today every bind goes through buildCommissionText, puts the result into commissionView and attaches a click listener that forwards to onPriceClick. Nothing in the adapter decides whether the line should appear at all. The only thing that changes what it shows is the item's own commission string: an empty one makes buildCommissionText return an empty string, but the view is still set up and still carries the listener. So a host that wants a plain price grid has no real option. Clearing the data would also hide the amount from any other code that reads the item, and it would still leave a blank but clickable strip under each price.

What I want is an adapter-level switch, held next to adCode and listener, because it is a property of the screen, not of any single item. It defaults to true, so the holder that builds this adapter lazily and never calls anything new keeps exactly the behaviour it has now. A setter lets the host change it. The setter calls notifyDataSetChanged, but only when the value actually changes, so cells already on screen are rebound and pick up the new state without a needless full refresh.

I considered hiding the line per item, whenever commission is empty. That changes behaviour nobody has asked to change and mixes the data question with the display question. It also would not cover the case where the data carries a commission the screen still does not want to show. A single flag keeps the rule simple: when the flag is on, the line is built exactly as before; when it is off, the line is not there.

In onBindViewHolder the commission block becomes a branch. When the flag is on, it builds the text and sets it as now, makes commissionView VISIBLE and attaches the onPriceClick listener. When it is off, it sets the view GONE and clears its click listener. Setting VISIBLE explicitly matters. The flag can flip while holders are live, and a holder that was bound hidden and is then recycled into a shown state would otherwise stay GONE. This mirrors the discount branch just below, which already sets both visibilities for the same recycling reason. Clearing the listener in the hidden branch means a stale lambda capturing an earlier item can never fire, even if something later makes the view visible without a rebind. The item click on itemView is untouched in both branches.

For an example, take an item with vipPrice 9.9 and commission "12.3". Today the cell shows "¥9.9" and, under it, the icon, "赚", "¥" and "12.3" with "12" at 11dp and ".3" at 9dp, and tapping that line calls onPriceClick with the item and adCode. With the flag left at its default, the result is the same. After the host switches it off, the cell shows only "¥9.9" and the discount if there is one. The commission view is GONE, tapping below the price falls through to the item click, and onPriceClick is never called. Switching it back on rebinds the visible cells and the line returns with the same spans.

The cell size logic is unaffected. The holder still sets the cell itemSize plus 26dp tall regardless of whether the commission is shown. I am leaving that alone because the height is fixed and the layout probably reserves that space for the price row. Shrinking cells would change grid geometry on screens that never asked for it.

Comments need care. The class header promises a commission line on every cell, so I add that the host can turn it off. The listener interface comment says both callbacks receive the item and adCode. That is still true, but onPriceClick now only fires while the line is shown, so I say so there. The new field gets a short note saying it defaults to shown.

A test should pin down four things. With the default, a bound holder's commissionView is visible, holds the built text and has a click listener. After the flag is switched off, a rebind leaves it GONE with no click listener, while itemView still forwards to onItemClick. Switching back makes a previously hidden holder visible again. Setting the same value twice should not trigger a second data-set notification.

@@ -3,8 +3,9 @@
  * setDataAndColumns. Before each holder is built, onCreateViewHolder measures the parent's width
  * and recomputes the static itemSize. The holder then reads itemSize to make the image square and
  * the cell itemSize wide and itemSize plus 26dp tall. Binding shows the price with an optional
- * priceTag prefix, an optional discount followed by "折", and a commission line. Taps are forwarded
- * to the listener with the current adCode.
+ * priceTag prefix, an optional discount followed by "折", and a commission line. The commission line
+ * is shown by default and can be switched off for the whole grid by the owning screen. Taps are
+ * forwarded to the listener with the current adCode.
  */
 package com.jalsalia.vswxk.main.dordanor.adapter;
 
@@ -50,6 +51,11 @@
     public static int itemSize = ScreenUtils.dpToPx(80.0F);
     private TodayRecommendGoodsListener listener;
     private String adCode;
+    /**
+     * Whether each cell shows the commission line. Defaults to true so screens that never change it
+     * keep showing commission as before.
+     */
+    private boolean showCommission = true;
 
     public DordaNorTodayNewRecommendGoodsAdapter(Context context) {
         this.context = context;
@@ -167,10 +173,17 @@
         }
         holder.priceView.setText(price);
 
-        CharSequence commission = buildCommissionText(item);
-        holder.commissionView.setText(commission);
-
-        holder.commissionView.setOnClickListener(v -> onPriceClick(item, v));
+        if (showCommission) {
+            CharSequence commission = buildCommissionText(item);
+            holder.commissionView.setText(commission);
+            holder.commissionView.setVisibility(View.VISIBLE);
+            holder.commissionView.setOnClickListener(v -> onPriceClick(item, v));
+        } else {
+            // Hidden and detached from the listener, so a recycled holder neither shows the line
+            // nor reports a price tap for an earlier item.
+            holder.commissionView.setVisibility(View.GONE);
+            holder.commissionView.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
 
         // Use discount
@@ -219,7 +232,20 @@
     }
 
     /**
-     * Both callbacks receive the bound item and the adapter's current adCode.
+     * Shows or hides the commission line on every cell. Cells already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both callbacks receive the bound item and the adapter's current adCode. onPriceClick is only
+     * fired while the commission line is shown.
      */
     public interface TodayRecommendGoodsListener {
 
